The blocking lookups by identifier and by name swallow every exception and return null. When the waiting thread is interrupted, the interrupt is lost with it, so the caller cannot tell it was asked to stop. Both lookups should keep returning null but leave the thread's interrupt status set.

Both `get(String identifier)` and `on(String nikeName)` take a `Single<TalkTransTable>` from the DAO and call `blockingGet()` inside a try block. They return null from a `catch (Exception e)`. In RxJava 2, `blockingGet` waits on a latch. If the thread is interrupted, it catches the `InterruptedException`, and throwing that exception has already cleared the thread's interrupt flag. It then rethrows the exception wrapped in a `RuntimeException`. The catch here swallows that wrapper too. The caller gets null and the thread looks as if nobody ever interrupted it. A background task that is shut down by interruption then keeps running, with no sign it should stop.

I keep the null-on-error contract, because callers probably rely on null to mean "nothing usable". Rethrowing would change what they see. Narrowing the catch to a "row not found" exception would need a type from the database library that this class does not import, and it would also change behaviour for other errors. The smallest fix that stays within the current contract is to look at the cause of the caught exception. When the cause is an `InterruptedException`, I set the interrupt flag again with `Thread.currentThread().interrupt()` before returning null. Both lookups need the same check, so I put it in one private static method at the end of the class and call it from each catch. I also update both comments so they no longer suggest the exception vanishes without a trace.

Take a thread that is interrupted while `get("abc")` is waiting. Today the result is null and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix the result is still null, and `isInterrupted()` is true. A lookup that fails for any other reason, such as no matching row, throws an exception whose cause is not an `InterruptedException`. That case still gives null and leaves the flag alone. A thread that is already interrupted before the call makes the latch wait fail at once, and it now keeps its flag as well.

A test should interrupt a thread blocked in each lookup and assert both the null result and the restored flag. It should also check that an ordinary failure leaves the flag clear. The list, paging, insert, update and delete methods do not change. The only known caller uses `put(table)`, which is untouched.

@@ -77,25 +77,29 @@
     }
 
     /**
-     * blockingGet waits for the result. Any exception yields null instead of propagating.
+     * blockingGet waits for the result. Any exception yields null instead of propagating,
+     * but an interrupted wait sets the thread's interrupt flag again.
      */
     public TalkTransTable get(String identifier) {
         try {
             Single<TalkTransTable> single = YmDatabase.getInstance().getTalkTransDao().get(identifier);
             return single.blockingGet();
         } catch (Exception e) {
+            restoreInterrupt(e);
             return null;
         }
     }
 
     /**
-     * Same blocking, null-on-error pattern as get, through the DAO's on query.
+     * Same blocking, null-on-error pattern as get, including the restored interrupt flag,
+     * through the DAO's on query.
      */
     public TalkTransTable on(String nikeName) {
         try {
             Single<TalkTransTable> single = YmDatabase.getInstance().getTalkTransDao().on(nikeName);
             return single.blockingGet();
         } catch (Exception e) {
+            restoreInterrupt(e);
             return null;
         }
     }
@@ -111,4 +115,14 @@
     public void delete(TalkTransTable textTransTable) {
         YmDatabase.getInstance().getTalkTransDao().delete(textTransTable);
     }
+
+    /**
+     * blockingGet clears the interrupt flag when its wait is interrupted and wraps the
+     * InterruptedException. Set the flag again so the caller can still see the interrupt.
+     */
+    private static void restoreInterrupt(Exception e) {
+        if (e.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
